The review list can hold native ads, and the item type code already recognises them, but no row is built for them. An ad falls through to a review row. With an action listener set, tapping that row casts the ad to a Review and crashes. Even without a listener, the ad is never shown through an ad view, so the ads SDK cannot record its impressions or clicks.

Ads need their own row that shows the ad's icon, headline, body and call-to-action, and hides whichever of these the ad does not supply. The review wiring must never touch an ad row.

Today the adapter picks a row type in getItemType. A ReviewRating gets 6, a String gets 7, an instance of the native ad class gets 8, and everything else gets 0. createItemViewHolder then turns a code into a holder, but it only checks for 6 and 7. Its comment says so directly: any other code gets a review holder. Code 8 is produced on one side and never consumed on the other, so every native ad is put into a ReviewViewHolder.

That matters in onBindItem. When a listener is set and the holder is a ReviewViewHolder, the method installs a bridge whose callbacks cast the item to Review. The comment above that block states the assumption outright: every item bound into a ReviewViewHolder is a Review. An ad row breaks it.

Take one NativeAd in the list, with the caller having set an action listener, as the story review screen does. The ad gets type 8 and a ReviewViewHolder, and it receives the bridge. A tap on the like button calls listener.onLikeClick(holder, (Review) item), which throws ClassCastException. A tap on the first reply also fails, because (Review) item is the first statement of onFirstReplyClick. Without a listener, nothing crashes, but the row is still a review layout fed an ad object. It probably renders blank or wrong, and the ad is never attached to an ad view at all.

The second problem is less loud but just as real. The ads SDK only tracks a native ad that is attached to a NativeAdView with setNativeAd, and only counts clicks on asset views registered with that view. Nothing in this adapter does either. So even a row that looked right would not count as shown.

The fix is to give code 8 a holder of its own. createItemViewHolder needs a branch for it, and onBindItem needs to fill that holder with the ad. I will put the holder in this file as a static nested class. It is only meaningful to this adapter. It is built on the ads library the file already references, and I know of no ad row elsewhere in the program that I could reuse. I will build the layout in code rather than inflate XML, because I have no layout resource to point at. The asset set is small: an icon, a headline, a body and a call-to-action button, stacked in a vertical LinearLayout inside a NativeAdView. The constructor registers each view with the NativeAdView through setIconView, setHeadlineView, setBodyView and setCallToActionView. The root gets RecyclerView.LayoutParams with full width and wrapped height, so it sizes like a normal list row.

I considered removing the type 8 branch from getItemType so ads would simply be review rows. That only hides the bug. The cast would still happen on a tap, and the adapter's name says ads belong in the list. I also considered leaving the numbers bare and just adding an `itemType == 8` branch. But the root cause here is that two methods share magic numbers and one of them forgot a value. So I will name the four codes as private constants and use them on both sides. Their values stay 6, 7, 8 and 0, which keeps the getItemType javadoc true. I will add a sentence there saying each code has its own holder. Any code that PagedAdapter itself may rely on is untouched.

In onBindItem I keep calling super.onBindItem first for every holder, as now, since I do not want to change whatever the base class does there. Right after, if the holder is a NativeAdViewHolder, I bind the ad when the item really is a NativeAd and then return. An ad row then never reaches the listener block. That makes the comment above the block true again, and I will extend it to say ads are handled earlier. The instanceof check on the item is defensive. In practice type 8 is only given to NativeAd items, so the holder and the item always agree.

Binding has to handle partial ads and recycling. The headline is always set. Body and call-to-action go through a small helper that sets the text and hides the view when the text is null. The icon is shown only when the ad has an image with a drawable. Otherwise the image is cleared and the view is hidden. Every branch sets visibility explicitly. A recycled holder that last showed an ad with an icon therefore does not leak that icon or its spacing into an ad without one. setNativeAd is called last, after the asset views are filled, so the SDK registers views that already show the content.

One more case is the ad's lifetime. The adapter does not load ads and does not know when the list is finished with them. Destroying ads stays with whoever created them, and this holder only attaches and displays. Reattaching a different ad to the same NativeAdView through setNativeAd on rebind is the normal use of that API.

Now the example under the new code. The same NativeAd gets TYPE_NATIVE_AD, which is 8. createItemViewHolder returns a NativeAdViewHolder whose item view is a NativeAdView. onBindItem fills the headline and shows or hides the body, button and icon, then attaches the ad and returns before the review bridge. A tap on the call-to-action goes to the ads SDK, and no cast to Review happens. A Review item is unchanged: it gets 0, falls through to ReviewViewHolder.create, and receives the same bridge as before. ReviewRating still gets 6 and a ReviewRatingViewHolder, and String still gets 7 and a TextViewHolder.

Nothing public changes shape. The constructor, setActionListener and the ReviewActionListener interface are the same, so the activity's setup keeps compiling and behaving as it does now. The only change a caller sees is that ads now appear as ad rows instead of broken review rows. I will also say so in the header comment at the top of the class. The import block grows: Context, View and the widget classes, plus NativeAd and NativeAdView. getItemType can then use the short NativeAd name instead of the fully qualified one.

A test should pin down several things. getItemType must still return 6, 7, 8 and 0 for the four kinds of item. createItemViewHolder for code 8 must return the ad holder and not a ReviewViewHolder. Binding an ad with a listener set must leave no review bridge behind. Binding an ad with no body and no icon must hide both views, and binding a full ad afterwards into the same holder must show them again.

@@ -4,13 +4,24 @@
  * createItemViewHolder turns that code into a holder. onBindItem wires review holders so their
  * button taps reach one ReviewActionListener together with the Review they show. The action
  * listener is shared by all rows and is attached only at bind time, so it should be set before the
- * list is displayed.
+ * list is displayed. Native ads get a holder of their own that lays out the ad's icon, headline,
+ * body and call-to-action and registers them with the ad, so an ad row never reaches the review
+ * wiring.
  */
 package com.norvolor.review;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import review.Review;
 import review.ReviewRating;
@@ -34,6 +45,11 @@
         void onLikeClick(ReviewViewHolder holder, Review review);
     }
 
+    private static final int TYPE_REVIEW = 0;
+    private static final int TYPE_RATING = 6;
+    private static final int TYPE_TEXT = 7;
+    private static final int TYPE_NATIVE_AD = 8;
+
     private ReviewActionListener listener;
 
     public ReviewWithAdsAdapter(List items, RecyclerView recyclerView) {
@@ -42,27 +58,34 @@
 
     /**
      * Type codes are 6 for ReviewRating, 7 for String, 8 for the native ad class, and 0 for anything
-     * else.
+     * else. createItemViewHolder gives each of these codes its own holder, with 0 meaning a review.
      */
     @Override
     public int getItemType(Object item) {
         if (item instanceof ReviewRating) {
-            return 6;
+            return TYPE_RATING;
         }
         if (item instanceof String) {
-            return 7;
-        }
-        if (item instanceof com.google.android.gms.ads.nativead.NativeAd) {
-            return 8;
-        }
-        return 0;
+            return TYPE_TEXT;
+        }
+        if (item instanceof NativeAd) {
+            return TYPE_NATIVE_AD;
+        }
+        return TYPE_REVIEW;
     }
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder viewHolder, final Object item) {
         super.onBindItem(viewHolder, item);
+        if (viewHolder instanceof NativeAdViewHolder) {
+            if (item instanceof NativeAd) {
+                ((NativeAdViewHolder) viewHolder).bind((NativeAd) item);
+            }
+            return;
+        }
         // Only review holders get the bridge, and the casts below assume that every item bound
-        // into a ReviewViewHolder is a Review.
+        // into a ReviewViewHolder is a Review. Ads are bound above into their own holder, so
+        // they never get here.
         if (listener != null && viewHolder instanceof ReviewViewHolder) {
             final ReviewViewHolder holder = (ReviewViewHolder) viewHolder;
             // A new bridge is built on each bind, capturing this holder and item, so like and
@@ -112,16 +135,87 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int itemType) {
-        if (itemType == 6) {
+        if (itemType == TYPE_RATING) {
             return ReviewRatingViewHolder.create(parent);
-        } else if (itemType == 7) {
+        } else if (itemType == TYPE_TEXT) {
             return TextViewHolder.create(parent);
-        }
-        // Any code other than 6 or 7 gets a review holder.
+        } else if (itemType == TYPE_NATIVE_AD) {
+            return NativeAdViewHolder.create(parent);
+        }
+        // Any other code, TYPE_REVIEW included, gets a review holder.
         return ReviewViewHolder.create(parent);
     }
 
     public void setActionListener(ReviewActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Row for a native ad. The ad view is built in code with an icon, headline, body and
+     * call-to-action, each registered with the NativeAdView so the ads SDK can record clicks and
+     * impressions on them. Parts the ad does not supply are hidden.
+     */
+    static class NativeAdViewHolder extends RecyclerView.ViewHolder {
+
+        private final NativeAdView adView;
+        private final ImageView iconView;
+        private final TextView headlineView;
+        private final TextView bodyView;
+        private final Button callToActionView;
+
+        private NativeAdViewHolder(NativeAdView adView) {
+            super(adView);
+            this.adView = adView;
+            Context context = adView.getContext();
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+
+            iconView = new ImageView(context);
+            content.addView(iconView, new LinearLayout.LayoutParams(padding * 4, padding * 4));
+            headlineView = new TextView(context);
+            content.addView(headlineView);
+            bodyView = new TextView(context);
+            content.addView(bodyView);
+            callToActionView = new Button(context);
+            content.addView(callToActionView);
+
+            adView.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setIconView(iconView);
+            adView.setHeadlineView(headlineView);
+            adView.setBodyView(bodyView);
+            adView.setCallToActionView(callToActionView);
+        }
+
+        static NativeAdViewHolder create(ViewGroup parent) {
+            NativeAdView adView = new NativeAdView(parent.getContext());
+            adView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NativeAdViewHolder(adView);
+        }
+
+        void bind(NativeAd ad) {
+            headlineView.setText(ad.getHeadline());
+            showOptionalText(bodyView, ad.getBody());
+            showOptionalText(callToActionView, ad.getCallToAction());
+            NativeAd.Image icon = ad.getIcon();
+            if (icon != null && icon.getDrawable() != null) {
+                iconView.setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+            // Registering the ad last lets the SDK see the asset views already filled in.
+            adView.setNativeAd(ad);
+        }
+
+        private static void showOptionalText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
